`parse` in `ApiResponseData` wraps its whole body in one catch-all try block, including envelope reads that cannot fail. A `null` reply is only handled because it happens to throw inside that block and gets printed. The raw-text line also tests whether the parameter is a `JSONObject` when it is declared as one.

I want `parse` to read as its real steps: skip a `null` reply quietly, keep the raw text when asked, read the envelope, and guard only the parent hand-over and payload conversion. Results for callers stay the same, except that a `null` reply no longer prints a stack trace.

Today `parse` puts everything inside one `try` with a `catch (Exception e)` that calls `printStackTrace`. That covers the raw-source copy, the six opt reads of the envelope, `compatibleParent()` and `parseData(...)`. The comment inside the block already admits that the opt getters return 0 or an empty string for missing keys and do not throw. So the broad guard is really there for two things. One is the payload conversion, where fastjson can reject a bad `data` string. The other is a `null` argument, which fails with a `NullPointerException` on the first dereference. A reader cannot tell which lines the catch is for, and the `null` case is handled by accident rather than on purpose.

The source line is the second awkward idiom. It reads `jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()`, but the parameter is declared as `JSONObject`. The test is therefore true for every non-null argument and false only for `null`. In the `null` case the fallback branch calls `toString()` on `null` and throws. So the `instanceof` test never chooses between two kinds of object. It only decides where a `null` input crashes. Once `null` is rejected up front, the call collapses to `NBSJSONObjectInstrumentation.toString(jsonObject)`, which is exactly the branch every real input already takes.

I want `parse` to say what it does. It returns at once on `null`, copies the source text when `keepResponseSource` is set, reads the envelope, and then guards only the part that can genuinely fail. I move the six opt reads into a small private helper whose doc comment carries the "missing keys do not throw" remark, so `parse` reads as a sequence of steps. The helper is private because nothing outside needs it, and a subclass that overrides `parse` is unaffected. The narrowed `try` keeps `compatibleParent()` together with `parseData(...)`. `ActionResolver.resolve` lives elsewhere and I would rather not assume it never throws, so it stays covered exactly as before. The existing comment about the parent reflecting the envelope before payload parsing moves with that `try`, since its point still holds.

I considered dropping the catch altogether and letting conversion errors reach the caller. That would change behaviour for every request built on this handler. `BuyFlowNetwork` builds its request plumbing around `T extends ApiResponseData` and reads the fields after `parse` returns, so a thrown exception there would probably break flows that now just see `data` unset. I also considered moving the catch into `parseData`. But subclasses may override `parseData`, and they currently get the protection from `parse`, so the guard stays at the call site.

The `keepResponseSource` flag is the last idiom. Its field is declared at the bottom of the class, after the methods, next to a setter of the same name. Someone scanning the fields sees `source` without the switch that controls it. I move the field up beside `source` with a short doc comment. I also put the ordering rule, that it must be called before `parse`, on the setter itself, where a caller looks. The class header gets one more sentence covering the `null` case and which steps are guarded, so it no longer implies everything is caught.

Take a reply `{"code":200,"message":"ok","action":"","data":"not json"}` with a non-null target class. Today `code` becomes 200, `message` becomes "ok", `subCode` and `result` become 0, and `error` becomes "". Then `compatibleParent` pushes code and message into the parent, fastjson rejects "not json", the catch prints the trace, and `data` keeps whatever it held. After the change the same values land in the same fields in the same order. The failure is caught by the narrowed block and printed, and `data` is again left alone.

Take a `null` reply. Today, with `keepResponseSource` false, `optInt` throws. With it true, the `jsonObject.toString()` fallback throws. Either way the catch prints a trace and no field changes. After the change the method returns before touching anything, so every field is again unchanged. The only difference a caller can observe is that no stack trace is printed. I call that out in the task.

A few edge cases remain. A non-null reply with `keepResponseSource` true stores the same text as before, because the instrumented `toString` is the branch already taken. That call is probably a thin wrapper around `toString` that does not throw, and I note that it now sits outside the guard. An empty `data` string or a `null` `tClass` still skips conversion inside `parseData`, which I leave untouched. Field declarations, public names and the `final` setter all keep their signatures, so existing callers compile as they do now.

A test should pin three behaviours. Parsing `null` must not throw and must leave `code`, `message`, `data` and `source` at their earlier values. A reply with a valid envelope but malformed `data` must still fill `code`, `subCode`, `message`, `result` and `error`, and must leave `data` unset. With `keepResponseSource(true)` called first, `source` must equal the reply's string form, and with it false, `source` must stay `null`.

@@ -2,8 +2,10 @@
  * Parses a JSON API reply into public envelope fields plus a typed payload. parse reads code,
  * sub_code, action, message, result and error, copies code, message and the resolved action into
  * the JsonResponseHandler parent, then turns the data string into an instance of the class given
- * to the constructor using fastjson. keepResponseSource must be called before parse for the raw
- * text to be kept in source.
+ * to the constructor using fastjson. A null reply is ignored and leaves every field as it was.
+ * Only the hand-over to the parent and the payload conversion are guarded; a failure there is
+ * printed and leaves data as it was, while the envelope fields stay filled. keepResponseSource
+ * must be called before parse for the raw text to be kept in source.
  */
 package com.renrafen.mall.network;
 
@@ -34,6 +36,11 @@
     public String source;
 
     /**
+     * Whether parse keeps the raw reply text in source; set through keepResponseSource(boolean).
+     */
+    private boolean keepResponseSource;
+
+    /**
      * Target class for data; when it is null, parseData leaves data unset.
      */
     private Class<T> tClass;
@@ -44,22 +51,19 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        if (keepResponseSource) {
+            source = NBSJSONObjectInstrumentation.toString(jsonObject);
+        }
+
+        readEnvelope(jsonObject);
+
+        // The hand-over to the parent runs before parseData, so the parent already reflects the
+        // envelope if payload parsing throws; any exception is caught below and only printed.
         try {
-            if (keepResponseSource) {
-                source = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-            }
-
-            // The opt getters return 0 or an empty string for missing keys, so an absent field
-            // does not throw here.
-            code = jsonObject.optInt("code");
-            subCode = jsonObject.optInt("sub_code");
-            action = jsonObject.optString("action");
-            message = jsonObject.optString("message");
-            result = jsonObject.optInt("result");
-            error = jsonObject.optString("error");
-
-            // Runs before parseData, so the parent already reflects the envelope if payload
-            // parsing throws; any exception is caught below and only printed.
             compatibleParent();
             parseData(jsonObject.optString("data"));
         } catch (Exception e) {
@@ -73,14 +77,28 @@
         super.setAction(ActionResolver.resolve(action));
     }
 
+    /**
+     * Copies the envelope keys into the public fields. The opt getters return 0 or an empty
+     * string for missing keys, so an absent field does not throw here.
+     */
+    private void readEnvelope(JSONObject jsonObject) {
+        code = jsonObject.optInt("code");
+        subCode = jsonObject.optInt("sub_code");
+        action = jsonObject.optString("action");
+        message = jsonObject.optString("message");
+        result = jsonObject.optInt("result");
+        error = jsonObject.optString("error");
+    }
+
     protected void parseData(String json) {
         if (!TextUtils.isEmpty(json) && tClass != null) {
             data = JSON.parseObject(json, tClass);
         }
     }
 
-    private boolean keepResponseSource;
-
+    /**
+     * Must be called before parse; the reply text is only kept in source when keep is true.
+     */
     public final void keepResponseSource(boolean keep) {
         this.keepResponseSource = keep;
     }
